The constructor builds each country's 24 map layers by hand: one near-identical line per layer for the first country and another for the second, each with its own colour draws. Adding or adjusting a layer means editing the template table and both per-country lists, and deciding by eye whether the layer needs a fill colour. A missed key only surfaces later as a NullPointerException from show or hide. Every template should become a query for both countries automatically, and the fill-or-outline choice should be stated once. The keys, SQL, escaping and colour behaviour must stay as they are today.

Today the constructor fills featureQueries with 24 SQL templates and then builds the per-country queries by hand. For the first country there are 24 put calls into country1Queries, each preceded by one or two fresh Color draws. The same 24 calls then follow for country2Queries. Every one of those 48 lines repeats the same shape: look up the template by key, replaceAll the `<ISO_COUNTRY_CODE>` placeholder with the escaped code, and wrap the result in a DisputedTerritoryQuery with a new Style and a new BasicStroke of DisputedTerritoryQuery.LINE_STROKE. The only real variation between lines is the key, and whether the Style gets a third fill colour argument.

That is the weakness. The key set is spelled out three times: once in the featureQueries puts, once in the country1 list and once in the country2 list. Nothing ties them together. If someone adds a template and forgets one of the lists, or types the wrong constant in one put, the two maps stop having matching keys. The documentation on the maps promises they match, and nothing enforces it. The failure would also be delayed. showCountry1Query and the other show and hide methods call get on the map and dereference the result, so a missing key becomes a NullPointerException when the user clicks a layer, not at construction. Deciding which layers are filled areas is also implicit. It is encoded only by which lines happen to pass f, so a reader has to scan 48 lines to learn that exactly COUNTY_AREA, CITY_AREA, BUILTUP_AREA and their CLMD variants are filled. The two city point keys and all the boundary keys are outline-only.

The code already points to the fix. featureQueries is the natural single source of truth, because every per-country line starts with featureQueries.get(KEY). So I want one private helper that walks featureQueries.entrySet() and puts a query into a target map for every entry. The constructor then calls it once with country1Queries and the escaped country1, and once with country2Queries and the escaped country2. Because both calls iterate the same map, both country maps get exactly the keys featureQueries has, which is 24 today. Adding a layer becomes a single featureQueries.put.

For the fill decision I add a static final Set of the six area keys, built from the constants themselves, so the BUILTUP_AREA key with its trailing space is matched exactly. For a key in that set, the helper draws the outline colour and then a fill colour, and passes both to the three-argument Style constructor. For every other key it draws one colour and uses the two-argument constructor. That is the same split the hand-written lines make today, now written down in one place with a comment saying what it means.

I considered keeping the two lists and only factoring out a small method that builds one query from a key, colour and fill. That would shrink each line but still leave the key list duplicated per country, so it would not fix the synchronisation problem. I also considered a second map from key to a boolean or a Style factory. That is more structure than one yes/no distinction needs. A Set of area keys is the lightest thing that makes the rule explicit.

The helper takes the target map rather than returning a new one. That way the existing field initialisers for country1Queries and country2Queries stay exactly as they are, and getCountry1Queries and getCountry2Queries keep returning those same live HashMap instances. The caller that assigns .style on an entry of getCountry1Queries() keeps working against the same objects the show and hide methods use.

The helper also takes the Random instance from the constructor instead of making its own. The constructor's comment says the generator is unseeded, so colours differ on each construction and the two countries are not guaranteed distinct colours. Sharing one Random keeps that exactly true. Within each key the draw order stays the same: outline colour first, then fill colour for area keys. The order in which keys receive colours now follows HashMap iteration order rather than source order. Since the colours are random anyway and never seeded, no caller can observe or depend on which key got which draw, so this is not a behaviour change.

The helper reads the gui field, so gui must be assigned before the helper runs. In the constructor this.gui is set well before the query building, right after disputeName, so that holds. The escaping also stays exactly where it is. The constructor overwrites the country1 and country2 parameters with toLiteralReplacement's result before building anything, and the helper receives those escaped parameters, not the raw fields. The getters and getDisputeName continue to return the raw codes.

To check the escaping, take the test case "O'X" and "A$1". toLiteralReplacement turns "O'X" into "O''X", and quoteReplacement leaves it alone because it has no '$' or '\'. For COUNTRY_BDY the first country's SQL therefore contains iso_country_code = 'O''X' in both union branches, today and afterwards. "A$1" becomes "A\$1" after quoteReplacement, and replaceAll inserts that as the literal text A$1. The second country's CITY_POI SQL therefore contains claimed_by = 'A$1' and iso_country_code = 'A$1', rather than failing on an unknown group reference. The helper does the same replaceAll on the same template with the same replacement string, so the generated SQL is identical character for character.

As an example of the style split, the BUILTUP_AREA key "900156 " is in the area set, so each country gets a Style built as new Style(c, stroke, f) with two independent random colours, just as before. CITY_POI_CLMD, "4444 CLMD", is not in the set, so it gets new Style(c, stroke) with one colour, matching the old line-only city point layers. DISP_COUNTRY_BDY, "907197", is likewise outline-only, so the test that assigns a red Style to it still finds the entry in country2Queries.

The comments need mending in a few places. The featureQueries field doc should say that every template placed there becomes a query in both country maps, since that is now the mechanism rather than a coincidence. Several inline comments lived on the removed lines and are still worth keeping. One explains why replaceAll is safe with the placeholder and the escaped code. One says area layers take a second colour as the third Style argument. One says city points are line-only. These move into the helper's javadoc. The comment introducing the second country's block changes to say it reuses the same templates and the same generator. The imports gain Arrays, HashSet and Set for the area key set, and Map for Map.Entry in the loop.

The class-level comment and the comment on DispTerritory remain true as written. Every query is still created in the constructor, and show and hide can still be called on any of the 24 keys once construction returns. The map documentation about both maps holding the same 24 keys as featureQueries also stays correct, and is now guaranteed by construction.

A test should pin down the invariant this relies on. After constructing a DispTerritory, getCountry1Queries().keySet() and getCountry2Queries().keySet() should be equal to each other and have size 24. Every public feature constant should be present in both. Calling showCountry1Query and showCountry2Query with every constant should not throw a NullPointerException. It would also be worth asserting that the COUNTRY_BDY query for "O'X" carries the doubled quote and the CITY_POI query for "A$1" carries the literal dollar sign. If Style exposes its fill colour, probably the test should also check that exactly the six area keys have one, though that still has to be checked against Style's API.

@@ -13,8 +13,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -48,6 +52,12 @@
 			BUILTUP_AREA = "900156 ", BUILTUP_AREA_CLMD = "900156 CLMD",
 			CITY_POI="4444", CITY_POI_CLMD="4444 CLMD";
 	/**
+	 * Keys whose layers are drawn as filled areas. Their Style takes a fill colour as well as the
+	 * outline colour; every other key, boundaries and city points alike, gets an outline-only Style.
+	 */
+	private static final Set<String> AREA_FEATURES = new HashSet<String>(Arrays.asList(
+			COUNTY_AREA, COUNTY_AREA_CLMD, CITY_AREA, CITY_AREA_CLMD, BUILTUP_AREA, BUILTUP_AREA_CLMD));
+	/**
 	 * The same GUI is handed to every DisputedTerritoryQuery, and hide methods use it to reach the
 	 * map component for a repaint.
 	 */
@@ -55,7 +65,8 @@
 	/**
 	 * SQL templates keyed by the feature constants; every occurrence of the placeholder
 	 * <ISO_COUNTRY_CODE> is replaced when the per-country queries are built. Each row has an id
-	 * column (link_id, face_id or poi_id) and a column aliased text.
+	 * column (link_id, face_id or poi_id) and a column aliased text. Every template put here
+	 * becomes a query in both country maps, so a layer is added by adding its template alone.
 	 */
 	private HashMap<String, String> featureQueries = new HashMap<String, String>();
 	/**
@@ -162,124 +173,13 @@
 		// Only the claimed branch of CITY_POI.
 		featureQueries.put(CITY_POI_CLMD, "select distinct rdf_city_poi.poi_id as poi_id, name as text from rdf_city_poi inner join rdf_city_poi_names on rdf_city_poi.poi_id = rdf_city_poi_names.poi_id and is_exonym = 'N' inner join rdf_city_poi_name on rdf_city_poi_names.name_id = rdf_city_poi_name.name_id where claimed_by = '<ISO_COUNTRY_CODE>' and cat_id = 4444");
 		
-		// Each channel is drawn from 0 to 255 inclusive, since nextInt(256) excludes 256.
-		Color c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		// The placeholder holds no regex metacharacters, so replaceAll matches it literally. The
-		// country code was passed through toLiteralReplacement so that a '$' or '\' in it is
-		// inserted as text rather than read as a group reference.
-		country1Queries.put(COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(COUNTRY_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTRY_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(STATE_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(STATE_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CARTO_COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CARTO_COUNTRY_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_COUNTRY_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CARTO_COUNTRY_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_COUNTRY_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CARTO_STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CARTO_STATE_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_STATE_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CARTO_STATE_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_STATE_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		// Area layers take a second random colour, passed as the third Style argument alongside
-		// the outline colour and stroke.
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		Color f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(COUNTY_AREA, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTY_AREA).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CITY_AREA, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_AREA).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(BUILTUP_AREA, new DisputedTerritoryQuery(gui, featureQueries.get(BUILTUP_AREA).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		// City points get a line-only Style with no fill colour, like the boundary layers.
-		country1Queries.put(CITY_POI, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_POI).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(COUNTY_AREA_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTY_AREA_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CITY_AREA_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_AREA_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(BUILTUP_AREA_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(BUILTUP_AREA_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(CITY_POI_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_POI_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(COUNTRY_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTRY_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(STATE_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(STATE_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(DISP_COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(DISP_STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(DISP_CARTO_COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_CARTO_COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country1Queries.put(DISP_CARTO_STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_CARTO_STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country1), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
+		// Every template becomes one query per country. The first country's layers are built
+		// here from the escaped code, so a quote or '$' in it reaches the SQL as literal text.
+		buildCountryQueries(country1Queries, country1, r);
 		
-		// The second country repeats the same 24 keys with a fresh draw of colours, each key's
-		// query built from the same template with country2 substituted.
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(COUNTRY_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTRY_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(STATE_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(STATE_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CARTO_COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CARTO_COUNTRY_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_COUNTRY_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CARTO_COUNTRY_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_COUNTRY_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CARTO_STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CARTO_STATE_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_STATE_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CARTO_STATE_BDY_INT, new DisputedTerritoryQuery(gui, featureQueries.get(CARTO_STATE_BDY_INT).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(COUNTY_AREA, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTY_AREA).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CITY_AREA, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_AREA).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(BUILTUP_AREA, new DisputedTerritoryQuery(gui, featureQueries.get(BUILTUP_AREA).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CITY_POI, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_POI).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(COUNTY_AREA_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTY_AREA_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CITY_AREA_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_AREA_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(BUILTUP_AREA_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(BUILTUP_AREA_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f)));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(CITY_POI_CLMD, new DisputedTerritoryQuery(gui, featureQueries.get(CITY_POI_CLMD).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(COUNTRY_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(COUNTRY_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(STATE_BDY_LOC, new DisputedTerritoryQuery(gui, featureQueries.get(STATE_BDY_LOC).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(DISP_COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(DISP_STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(DISP_CARTO_COUNTRY_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_CARTO_COUNTRY_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
-		c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
-		country2Queries.put(DISP_CARTO_STATE_BDY, new DisputedTerritoryQuery(gui, featureQueries.get(DISP_CARTO_STATE_BDY).replaceAll("<ISO_COUNTRY_CODE>", country2), new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE))));
+		// The second country gets the same keys from the same templates, with country2
+		// substituted and a fresh draw of colours from the same generator.
+		buildCountryQueries(country2Queries, country2, r);
 	}
 
 	/**
@@ -289,6 +189,30 @@
 	 */
 	private static String toLiteralReplacement(String value) {
 		return Matcher.quoteReplacement(value.replace("'", "''"));
+	}
+
+	/**
+	 * Puts one query into target for every template in featureQueries, substituting the given
+	 * escaped country code for each <ISO_COUNTRY_CODE>. The placeholder holds no regex
+	 * metacharacters, so replaceAll matches it literally, and the code has already been through
+	 * toLiteralReplacement so that a '$' or '\' in it is inserted as text rather than read as a
+	 * group reference. Each channel is drawn from 0 to 255 inclusive, since nextInt(256) excludes
+	 * 256. Keys in AREA_FEATURES take a second random colour, passed as the third Style argument
+	 * alongside the outline colour and stroke; boundary and city point layers get a line-only
+	 * Style with no fill colour.
+	 */
+	private void buildCountryQueries(HashMap<String, DisputedTerritoryQuery> target, String escapedCountry, Random r) {
+		for (Map.Entry<String, String> feature : featureQueries.entrySet()) {
+			Color c = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+			Style style;
+			if (AREA_FEATURES.contains(feature.getKey())) {
+				Color f = new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+				style = new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE), f);
+			} else {
+				style = new Style(c, new BasicStroke(DisputedTerritoryQuery.LINE_STROKE));
+			}
+			target.put(feature.getKey(), new DisputedTerritoryQuery(gui, feature.getValue().replaceAll("<ISO_COUNTRY_CODE>", escapedCountry), style));
+		}
 	}
 
 	/**
